The service tests leave state behind. Every service they create stays alive after the test ends, except the first one in the restart test. That keeps the static instance set for whatever runs next. If a wait fails in the connectivity test, the throwaway server that answers 500 keeps the backend's port, and later tests probably cannot start the backend. The connectivity test also never shows that the config is still unloaded before the network comes back, so its final wait could pass for the wrong reason. Each test should clean up after itself, and that test should prove what it claims.

Most tests here build a service with Robolectric.buildService(FulfillmentService.class).create().get() and keep only the instance. The ServiceController is dropped, so nothing ever calls destroy on those services. Only userAgentAndSessionTokenOutliveARestart destroys anything, and only its first service. Its second service, like every service made through create(), stays alive after the test returns. That test already asserts that FulfillmentService.getInstance() is null once the service is destroyed. So a service that is never destroyed leaves the static instance pointing at an object from a finished test, and the next test starts with it in place.

configWaitsForConnectivity has a sharper problem. It binds an HttpServer to FulfillmentBackend.PORT and only stops it after StandIn.waitFor(() -> !service.configFetching) returns. If that wait throws, failing.stop(0) never runs and the port stays taken. The next test starts with StandIn.backend() in its @Before, which probably cannot bind a port that is still held. So one failure in this test would turn into a row of unrelated failures, and the real cause would be buried.

The same test has a gap in what it proves. It ends by waiting for service.configLoaded after the CONNECTIVITY_ACTION broadcast and then checks waitingForNetwork. The comment says the broadcast is what lets the waiting service load the config. Nothing checks that configLoaded was false before the broadcast, though. Suppose one of the two failed fetches had wrongly marked the config as loaded, for example by setting the flag on a 500 reply. The final wait would then return at once, and the test would still pass. It would not show that the broadcast did anything.

I want one cleanup point and one sharpened test. The cleanup point is an @After method next to the existing @Before startBackend. To destroy services, the test class needs their controllers, so I keep a ServiceController<FulfillmentService> field next to service. create() fills it. The two tests that build a service by hand fill it as well: the connectivity test, and the second service in the restart test. The first service in the restart test stays a local, because that test already destroys it in the middle and checks the result.

The failing server also becomes a field. The @After method can then stop it if a test leaves it running. The connectivity test stops it itself on the normal path and sets the field back to null, so the teardown has nothing left to do. I considered a try/finally inside the test. That would fix only this one test and would wrap most of its body in another level. A field checked in @After also runs when an assertion fails, and it keeps the test reading top to bottom as it does now.

In the teardown the server is stopped before the service is destroyed. That order frees the port even if destroy throws. After destroy, the method asserts that getInstance() is null. This reuses the check that already holds in the restart test and applies it to every test. If a service ever failed to clear the static reference on destroy, every test would now report it, not just the one that checks it. The assertion sits inside the branch where a controller existed, so a test that never built a service through the field is not judged by it.

In the connectivity test I add assertFalse(service.configLoaded) in two places. The first is right after the listener list empties while the backend is stopped. The second is right after configFetching drops while the 500 server answers. Both are sound expectations. The service was created with no active network, and neither request can return a config. The second check comes just before the real backend is restarted and the broadcast is sent. That makes the final StandIn.waitFor(() -> service.configLoaded) mean what its comment says.

Take a run where the 500 reply wrongly sets configLoaded to true. Under the present lines, the broadcast is sent, the final wait sees true on its first look, and waitingForNetwork decides the outcome alone. Under the new lines, the test fails at assertFalse(service.configLoaded) right after the 500 fetch, at the step that misbehaved. In a correct run both new checks see false. The flag only becomes true after the broadcast, which is the behaviour the test is named for.

Now a run where the wait on configFetching times out while the 500 server holds FulfillmentBackend.PORT. Today the exception leaves the method with the server still bound. The next test's StandIn.backend() then probably fails on a taken port. With the change, the teardown sees the failing field is not null, calls stop(0) and clears it. It then destroys that test's service through the controller, so the next @Before starts with a free port.

Some tests need a closer look. downloadCompleteNoticeNeedsTheConfig expects IllegalStateException. It sets configLoaded to false on a service made by create(). The teardown still destroys that service after the expected exception, which should be harmless, since destroying does not depend on the config. categoriesComeFromTheBackend uses create() inline, and it too now leaves a controller for the teardown. In the restart test, the check that getInstance() is null after first.destroy() stays where it is. The teardown adds the same check for the second service.

create() keeps its contract. It still assigns service, waits for configLoaded and returns the instance. The only difference is that it keeps the controller too. Its javadoc and the comment on the service field describe how the field is filled, so both need a sentence about the controller and the teardown. The failing server's comment also needs a sentence saying why it is a field, so no one turns it back into a local. No test loses a check, no expected value changes, and the backend port and paths stay as they are.

This needs one new import, org.junit.After. It sorts before the existing org.junit.Before import. HttpServer and ServiceController are already imported. The teardown uses no new library, only destroy on the controller and stop on the server, both of which the file already calls.

What the suite pins down afterwards: every service a test builds through the field is destroyed and leaves no static instance behind. The backend port is free at the start of each test, however the previous test ended. And a service created without a network does not count its config as loaded until the connectivity broadcast arrives.

@@ -11,6 +11,7 @@
 import com.alvavex.svenbenny.serviceplus.pojos.AppConfig;
 import com.alvavex.svenbenny.serviceplus.pojos.Library;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,22 @@
 public class FulfillmentServiceTest {
     /**
      * Set by create() or assigned directly by a test, and read inside the lambdas passed to
-     * StandIn.waitFor, so it must hold the instance under test before any wait starts.
+     * StandIn.waitFor, so it must hold the instance under test before any wait starts. Tests that
+     * build it by hand also keep its controller in controller so stopServices can destroy it.
      */
     private FulfillmentService service;
+
+    /**
+     * Controller of the service the current test leaves alive; stopServices destroys it so no
+     * instance outlives its test.
+     */
+    private ServiceController<FulfillmentService> controller;
+
+    /**
+     * Server that takes the backend's port in configWaitsForConnectivity; kept here so
+     * stopServices frees the port when a wait fails before the test stops it.
+     */
+    private HttpServer failing;
 
     @Before
     public void startBackend() throws Exception {
@@ -50,12 +64,32 @@
     }
 
     /**
+     * Frees the backend's port if a test left its failing server running, then destroys the
+     * service kept in controller, so a failed test passes neither a taken port nor a live
+     * instance on to the next one.
+     */
+    @After
+    public void stopServices() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+            assertNull(FulfillmentService.getInstance());
+        }
+    }
+
+    /**
      * Waits for configLoaded because later calls depend on the config fetched at creation;
      * downloadCompleteNoticeNeedsTheConfig shows notifyDownloadComplete throwing
-     * IllegalStateException without it.
+     * IllegalStateException without it. The controller is kept so stopServices destroys the
+     * service when the test ends.
      */
     private FulfillmentService create() throws InterruptedException {
-        service = Robolectric.buildService(FulfillmentService.class).create().get();
+        controller = Robolectric.buildService(FulfillmentService.class).create();
+        service = controller.get();
         StandIn.waitFor(() -> service.configLoaded);
         return service;
     }
@@ -73,7 +107,9 @@
         first.destroy();
         assertNull(FulfillmentService.getInstance());
 
-        FulfillmentService second = Robolectric.buildService(FulfillmentService.class).create().get();
+        // The second service is kept in controller so stopServices destroys it as well.
+        controller = Robolectric.buildService(FulfillmentService.class).create();
+        FulfillmentService second = controller.get();
         assertEquals("kept-token", second.sessionToken);
         assertEquals(agent, second.userAgent);
     }
@@ -104,17 +140,20 @@
         // With no active network, creating the service must set waitingForNetwork and leave
         // configFetching false.
         shadowOf(cm).setActiveNetworkInfo(null);
-        service = Robolectric.buildService(FulfillmentService.class).create().get();
+        controller = Robolectric.buildService(FulfillmentService.class).create();
+        service = controller.get();
         assertTrue(service.waitingForNetwork);
         assertFalse(service.configFetching);
         // With the backend stopped the fetch cannot succeed, and the test waits only for the
-        // listener list to empty.
+        // listener list to empty; the config must still count as not loaded.
         StandIn.stop();
         service.fetchConfig(config -> { });
         StandIn.waitFor(() -> service.listeners.isEmpty());
+        assertFalse(service.configLoaded);
         // Takes the backend's port with a server that answers every path with 500 and no body, so
-        // the next fetch reaches a server and still fails; configFetching must still drop.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", FulfillmentBackend.PORT), 0);
+        // the next fetch reaches a server and still fails; configFetching must still drop. The
+        // server is kept in a field so stopServices frees the port even if a wait below fails.
+        failing = HttpServer.create(new InetSocketAddress("localhost", FulfillmentBackend.PORT), 0);
         failing.createContext("/", exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -122,7 +161,11 @@
         failing.start();
         service.fetchConfig(null);
         StandIn.waitFor(() -> !service.configFetching);
+        // Neither failed fetch may mark the config as loaded, so the wait after the broadcast
+        // below only passes because of the broadcast.
+        assertFalse(service.configLoaded);
         failing.stop(0);
+        failing = null;
         StandIn.backend();
 
         // Reporting a connected Wi-Fi network and broadcasting CONNECTIVITY_ACTION is what lets
